When the fingerprint in OffsetApplier is built, a line with fewer words than the n-gram length adds nothing. Text made mostly of short lines, such as headings, button labels or list entries, is therefore barely represented, or not at all. A caller should be able to ask, when creating the hashing applier, that such a line count as one entry made of all its words. These entries should share the existing cap on distinct n-grams, and blank lines should still add nothing. Callers who do not ask for this must get exactly the fingerprints they get today.

In computeNgramHash each line is split into words, and the check right after that skips the line when split2.length is below this.depth. The comment above the check says so plainly: such a line contributes nothing. For long prose that is a sensible rule, because there are plenty of full windows elsewhere. For text broken into short lines it throws away most of the content, and the caller has no means of choosing otherwise.

Take an n-gram length of 3 and the line "hello world". The split presumably gives two words, 2 is less than 3, and the loop moves to the next line with valueSet unchanged. If every line looks like that, nothing is collected, and two quite different sets of labels cannot be told apart by their n-grams. With the option on, the same line puts the single entry "hello world" into valueSet, so it takes part in the fingerprint.

The obvious workaround is to construct the applier with a smaller maxDepth, but that changes the windows of every long line as well and makes them less specific. Padding short lines with filler words up to the full length is another route, but it would hash words that are not in the text. Keeping the line's own words as one shorter entry avoids both. It also cannot be confused with a full window, provided the words themselves contain no spaces, since it always has fewer words than a window does.

The choice has to be opt-in. A fingerprint is only useful when compared with others, and some of those may have been produced earlier or elsewhere under the present rule. Changing the rule for everybody would quietly make them disagree. So the three-int constructor stays and passes false to a new one that takes a boolean as a fourth argument. The clamping of maxCount and the default for a non-positive maxDepth then live in one body and apply to both ways of constructing the object.

The flag is held in a private field that is not final. The class has several constructors serving unrelated roles, and only the hashing one has any use for the setting. Leaving the field non-final lets the others keep the default of false without each having to assign it, much as depth is already a plain mutable field next to the final ones.

A short entry should be written in the same form as a window, meaning words separated by single spaces. At present that joining is buried in the window loop, tangled with the z1 flag that detects running off the end of the line. I prefer to move it into a small joinWords helper used by both paths rather than write the same joining twice and risk the two drifting apart. The window loop can then test directly whether i4 plus the depth exceeds the number of words, which is exactly the condition under which z1 turns false today.

That rewrite must not alter the windows, so I check it with values. For depth 3 and the words "one two three four", the present loop adds "one two three" and "two three four"; at i4 equal to 2 it finds only two words left, clears z1 and breaks. With the direct test, 0 + 3 and 1 + 3 do not exceed 4, so the same two strings are added, and 2 + 3 is 5, so the loop breaks at the same point. The sum cannot overflow in practice, because this code is reached only when the depth is no larger than the word count.

Blank lines need care. I do not want to depend on whether splitWords returns an empty array or a single empty string for them, which still has to be checked. Testing the joined text after trimming covers both cases: joining no words gives an empty string, and so does joining one empty word, and neither is added. With an n-gram length of 1 the option has practically no effect, since only a line with no words at all falls below that length.

The cap applies as well. The window loop stops all collection once valueSet holds fixedSize entries, and the short-line path needs the same check immediately after its own add, because it continues to the next line and would otherwise bypass the one in the loop. The consequence is that short entries use up room that later windows might have taken. That is a fair trade for a caller who asks for them, but it belongs in the constructor's comment. Repeated labels cost nothing extra, because the set keeps only distinct strings.

Tests should pin down that the three-argument constructor and the four-argument one with false give the same string for a mix of long and short lines. With true, "hello world" at length 3 should change the result, while an added blank line should not. A case with only long lines should give equal strings with the option on and off. Finally, a cap of 1 with two different short lines should give the same result as the first line alone, which proves the cap is honoured on the new path.

@@ -26,6 +26,10 @@
     public final Object delegate;
     public final int fixedSize;
     public int depth;
+    /**
+     * Only used in hashing mode; the constructors for the other roles leave it false.
+     */
+    private boolean keepShortLines;
 
     /**
      * resolve and resolveTransition use this delegate, and both cast it to ServerResponse.
@@ -85,6 +89,16 @@
      * distinct n-grams collected.
      */
     public OffsetApplier(int fixedSize, int maxCount, int maxDepth) {
+        this(fixedSize, maxCount, maxDepth, false);
+    }
+
+    /**
+     * Hashing mode with the same limits as above. If keepShortLines is true, a line with fewer
+     * words than the n-gram length is collected as one entry made of all its words instead of
+     * being dropped. Such entries count toward fixedSize like any other n-gram.
+     */
+    public OffsetApplier(int fixedSize, int maxCount, int maxDepth, boolean keepShortLines) {
+        this.keepShortLines = keepShortLines;
         this.fixedSize = fixedSize;
         if (maxCount > 64 || maxCount < 0) {
             maxCount = 64;
@@ -162,7 +176,8 @@
      * is NFKC-normalized, lower-cased and split into lines, and each line yields overlapping
      * windows of depth words. Distinct windows are collected until the set reaches fixedSize; each
      * is hashed by the HashFunction delegate, and the hash bytes are Base64-encoded into the
-     * returned string.
+     * returned string. A line with fewer than depth words has no window; it is dropped unless
+     * keepShortLines is set, in which case its words form one entry.
      */
     public final String computeNgramHash(ArrayList texts, ArrayList items) {
         Collections.sort(items, new BoundsComparator((byte) 14));
@@ -210,27 +225,26 @@
                     }
                 }
                 String[] split2 = LayoutUtils3.splitWords(line2, true);
-                // A line with fewer words than the n-gram length contributes nothing.
-                if (split2.length < this.depth) continue;
+                // A line with fewer words than the n-gram length contributes nothing, or all of its
+                // words as one entry if keepShortLines is set. Blank lines are never added.
+                if (split2.length < this.depth) {
+                    if (this.keepShortLines) {
+                        String shortLine = joinWords(split2, 0, split2.length);
+                        if (!shortLine.trim().isEmpty()) {
+                            valueSet.add(shortLine);
+                            if (valueSet.size() >= this.fixedSize) break collect;
+                        }
+                    }
+                    continue;
+                }
                 int i4 = 0;
                 // Slides the window one word at a time; for example, depth 2 over "a b c" gives "a
                 // b" and then "b c".
                 while (true) {
                     if (i4 >= split2.length) break;
-                    String line3 = "";
-                    boolean z1 = true;
-                    for (int i = 0; i < this.depth && z1; i++) {
-                        if (i4+i < split2.length) {
-                            if (i > 0) {
-                                line3 += " ";
-                            }
-                            String line4 = split2[i+i4];
-                            line3 += line4;
-                        } else z1 = false;
-                    }
                     // An incomplete n-gram means the line has no more full windows
-                    if (!z1) break;
-                    valueSet.add(line3);
+                    if (i4 + this.depth > split2.length) break;
+                    valueSet.add(joinWords(split2, i4, this.depth));
                     // Stops all collection once fixedSize distinct n-grams are held; repeated
                     // n-grams do not count toward the cap.
                     if (valueSet.size() >= this.fixedSize) break collect;
@@ -272,6 +286,20 @@
         return result;
     }
 
+    /**
+     * Joins count words, beginning at start, with single spaces.
+     */
+    private static String joinWords(String[] words, int start, int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(words[start + i]);
+        }
+        return joined.toString();
+    }
+
     @Override
     public final int getDepth() {
         return depth;
